Refreshing the friend list by handing the adapter the same list it was built with wipes that list: it ends up empty, and so does the caller's copy. Passing the same list back should keep its names, while passing a different list still replaces them.

updateFriendStatus clears frindsList and then calls addAll(frnds). The constructor stores the list it is given as-is, without copying it. So a caller can easily pass the very list the adapter already holds, for example after changing entries in it. In that case frnds and this.frindsList are the same object. clear() empties both, and addAll then copies nothing from the now-empty list. The adapter is left holding no friends, and because the list is shared, the caller's list is emptied too.

Take a list holding "a" and "b" that was given to the constructor and then passed back to updateFriendStatus. Today it ends up as an empty list. It should still hold "a" and "b". If a separate list holding only "c" is passed, the result should be "c" today and after the fix.

The simplest fix is to copy the incoming names into a fresh ArrayList before clearing, and then add from that copy. I could instead check whether frnds == this.frindsList and return early. But the copy handles that case and every other case the same way, and it keeps the redraw. I also considered assigning frindsList = frnds instead of refilling. I'm not doing that, because the method's comment promises that the list first handed to the constructor is refilled in place, and callers probably rely on that shared list staying current.

Nothing else changes. The order of names stays as given, duplicates are kept, and notifyDataSetChanged is still called. I'll extend the method's comment to say the incoming names are copied first. A test should build the adapter with a list, pass that same list back, and check it still holds its entries. A second test should pass a different list and check the contents are replaced.

@@ -265,11 +265,13 @@
 	
 	/**
 	 * Refills the existing list in place, so the list object first handed to the constructor
-	 * changes as well, then redraws.
+	 * changes as well, then redraws. The new names are copied before the list is cleared, so
+	 * passing that same list back keeps its contents instead of emptying it.
 	 */
 	public void updateFriendStatus(ArrayList<String> frnds) {
+		ArrayList<String> updated = new ArrayList<String>(frnds);
 		this.frindsList.clear();
-		this.frindsList.addAll(frnds);
+		this.frindsList.addAll(updated);
 		notifyDataSetChanged();
 	}
 
